BaseMvpActivity shows loading and error feedback even when its screen is not visible. An error from a request that finishes in the background appears as a toast over another screen, and the user returns to a page that explains nothing. A loading dialog still open when the activity is destroyed is never closed.

While the activity is not started, loading requests and errors should wait and appear once it starts. Keep only the three most recent distinct messages, and show nothing if the user never returns. Close an open loading dialog on destroy. Feedback on a started screen must not change.

Today the three feedback callbacks act the moment they are called. showLoading goes straight to mLoadingDialog.showLoading(), hideLoading goes straight to mLoadingDialog.hideLoading(), and onError builds a short Toast and shows it. None of them asks whether this activity is on screen. The onStart override only calls super.onStart(), so nothing here records visibility.

That matters because presenters work asynchronously. A user can start a request, open another screen and have the first request fail there. A toast is not tied to the activity's window, so the message floats over a screen it has nothing to do with. When the user goes back, the toast is gone and the page has no explanation for its missing data.

The dialog has a related problem at the end of the lifecycle. onDestroy calls super.onDestroy() and handles the EventBus registration, but it does not touch the dialog. If a request is still running when the user leaves, the dialog's window outlives its activity, which Android reports as a leaked window. A showLoading call that arrives after destruction also goes to a dialog whose activity window no longer exists, and showing a dialog in that state normally throws.

I want one rule for all of this: feedback appears only between onStart and onStop, and anything that arrives outside that span waits for the next onStart. I choose started rather than resumed because an activity behind a permission prompt is paused but still visible, and its messages should still appear. A flag named mStarted, set in onStart and cleared in a new onStop override, is enough to express the rule.

For loading I need two more facts. mLoadingHeld says that showLoading came while the activity was not started and no hideLoading has followed. mLoadingShown says that the dialog has been told to show and not yet to hide. One flag cannot serve both purposes: a dialog may already be open when the activity stops, and a second showLoading may then be held. hideLoading has to cancel the held request and also close the open dialog, so it always clears mLoadingHeld and then closes whatever is shown.

I considered counting showLoading and hideLoading calls, so that overlapping requests would keep the dialog open until the last one finishes. That depends on every presenter pairing its calls exactly, and one missing hideLoading would leave the dialog stuck. The current meaning is that a single hideLoading closes the dialog, and I keep it.

For errors I hold the text instead of dropping it, because the message explains the page the user comes back to. Several requests can fail for the same reason, so the held collection is a linked set. A repeated message is removed and added again, which moves it to the end. The set keeps at most three messages and drops the oldest, since a long row of toasts on return would be a nuisance. Each held message then gets its own short toast with its text untouched.

Take an activity that is stopped while three requests fail with "timeout", "no data" and "timeout". Under the present lines that makes three toasts over whatever is on screen. Under the new lines the set holds "no data" and then "timeout", nothing appears while the activity is stopped, and onStart shows those two toasts in that order. If the messages are "a", "b", "c" and "d", the fourth pushes out "a", and the user sees "b", "c" and "d". On a started activity, onError("timeout") still shows one short toast at once.

Calls made before the first onStart need a look too. If a subclass loads data in onCreate, showLoading is now held and the dialog opens in onStart, which is about when the window becomes visible anyway. If a subclass shows a message and calls finish() straight away, the activity is still started, so the toast appears immediately. I therefore never cancel a toast in onStop or onDestroy, because that would cut off a farewell message of this kind.

On destroy I close the dialog through a private helper and not through hideLoading, because subclasses may override hideLoading and should not get an extra call during teardown. The helper does nothing unless mLoadingShown is true. A hideLoading that arrives after onDestroy therefore no longer reaches the dialog, and a late showLoading only sets a flag that nobody reads again. Messages held by an activity that never starts again are simply lost with it, and so are those held when the system kills the process.

The signatures of showLoading, hideLoading and onError stay as they are, so BaseSubsciber and the presenters need no change. Some subclasses, such as ChangePasswordActivity and ArticleIndexActivity, override onStart or onDestroy. The new behaviour reaches them through their super calls, which Android requires for these methods. It still has to be checked whether any subclass shows its own toasts or dialogs outside these callbacks, since those would not follow the rule. The EventBus handling in onDestroy keeps its condition. The comments that say errors are always shown as a toast have to be updated.

Tests should drive a small concrete subclass through its lifecycle. They should check that an error on a started activity is shown at once, that an error on a stopped one appears only after the next onStart, and that it does not appear again on the start after that. They should cover the duplicate case and the limit of three. For loading, showLoading followed by hideLoading while stopped must leave no dialog on return, showLoading alone must open it on return, and destroying the activity with the dialog open must close it.

@@ -2,7 +2,8 @@
  * Base for MVP activities. In onCreate it builds the Dagger ActivityComponent from the
  * application's AppComponent, lets the subclass inject through injectComponent, creates the
  * loading dialog, runs ARouter injection and registers with EventBus. It implements BaseView, so
- * BaseSubsciber's loading and error callbacks drive the dialog and the toasts here.
+ * BaseSubsciber's loading and error callbacks drive the dialog and the toasts here. Callbacks that
+ * arrive while the activity is not started are held and take effect in the next onStart.
  */
 package com.lanvavio.baselibrary.ui.activity
 
@@ -33,6 +34,8 @@
          */
         const val RELOGIN = 3000
         const val PLAYBALL = 3001
+        // How many distinct errors are kept while the activity is not started.
+        private const val MAX_HELD_ERRORS = 3
     }
     /**
      * 用于kotlin的延时初始化属性，类似java的注解
@@ -43,6 +46,15 @@
     lateinit var mActivityComponent: ActivityComponent
 
     private lateinit var mLoadingDialog: ProgressLoading
+
+    // True between onStart and onStop, the only span in which feedback is shown.
+    private var mStarted = false
+    // showLoading came while the activity was not started, and no hideLoading has followed.
+    private var mLoadingHeld = false
+    // The dialog has been told to show and not yet to hide.
+    private var mLoadingShown = false
+    // Distinct errors that came while the activity was not started, oldest first.
+    private val mHeldErrors = linkedSetOf<String>()
 
     /**
      * When a subclass sets this to false, onDestroy skips EventBus unregistration.
@@ -81,15 +93,34 @@
     protected abstract fun injectComponent()
 
     override fun showLoading() {
+        if (mStarted) {
+            openLoadingDialog()
+        } else {
+            mLoadingHeld = true
+        }
+    }
+
+    override fun hideLoading() {
+        mLoadingHeld = false
+        closeLoadingDialog()
+    }
+
+    private fun openLoadingDialog() {
+        mLoadingShown = true
         mLoadingDialog.showLoading()
     }
 
-    override fun hideLoading() {
-        mLoadingDialog.hideLoading()
+    private fun closeLoadingDialog() {
+        if (mLoadingShown) {
+            mLoadingShown = false
+            mLoadingDialog.hideLoading()
+        }
     }
 
     override fun onDestroy() {
         super.onDestroy()
+        // A request may still be running, so its dialog has to be closed with the activity.
+        closeLoadingDialog()
         if (unregister){
             EventBus.getDefault().unregister(this);
         }
@@ -97,12 +128,44 @@
 
     override fun onStart() {
         super.onStart()
+        mStarted = true
+        releaseHeldFeedback()
+    }
+
+    override fun onStop() {
+        mStarted = false
+        super.onStop()
+    }
+
+    private fun releaseHeldFeedback() {
+        if (mLoadingHeld) {
+            mLoadingHeld = false
+            openLoadingDialog()
+        }
+        for (text in mHeldErrors) {
+            showErrorToast(text)
+        }
+        mHeldErrors.clear()
     }
 
     /**
-     * Shows the message as a short toast. BaseSubsciber sends server and parse errors here.
+     * Shows the message as a short toast, or holds it for the next onStart if the activity is not
+     * started. BaseSubsciber sends server and parse errors here.
      */
     override fun onError(text: String) {
+        if (mStarted) {
+            showErrorToast(text)
+            return
+        }
+        // Removing first moves a repeated message to the end, so the most recent ones are kept.
+        mHeldErrors.remove(text)
+        mHeldErrors.add(text)
+        if (mHeldErrors.size > MAX_HELD_ERRORS) {
+            mHeldErrors.remove(mHeldErrors.first())
+        }
+    }
+
+    private fun showErrorToast(text: String) {
         Toast.makeText(this, text, Toast.LENGTH_SHORT).show()
     }
 }
